The touch handling around the offer card's accept slider is imprecise. Touches on the card and on the enlarged accept area reach the slider with coordinates that belong to the touched view, so the slider is told the wrong position. From API 29, the area protected from system gestures is misplaced when the slider is nested, goes stale after a layout, and remains when the card is hidden. Resting two fingers on the card can also open it. Forwarded touches should use the slider's coordinates, the protected area should match the slider while it is shown, and only single-finger taps should open the card.

Three faults meet around the accept slider, and they share a theme: the code uses a position or a pointer without asking which view or which finger it belongs to. I want to rewrite this part of the touch handling as a whole, because the slider is the control that accepts an offer, and a driver has to be able to trust where it responds.

The first fault is in the forwarding. The card's touch listener calls `delegateAlsoTo.onTouchEvent(event)` with the event it received itself, and the listener on `acceptTouchExpander` calls `acceptSlider.onTouchEvent(event)` in the same way. A view's touch listener gets `event.x` and `event.y` relative to that view, whereas `View.onTouchEvent` expects them relative to the view it is called on. The slider therefore receives card coordinates in one case and expander coordinates in the other, with nothing to tell it which.

Suppose the slider sits 40 px to the right of the card's top left corner and 300 px below it. A touch at (200, 120) on the card reaches the slider today as (200, 120), which claims that the finger is 120 px below the slider's top edge. In fact the finger is 180 px above that edge. With the correction, the slider receives (160, -180), which is where the finger really is in its own coordinate system.

I put this into a small private class, `TouchForwarder`, used by both the card listener and the expander listener. It takes the window locations of the source and the target and uses their difference as the offset. Computing the offset from `left` and `top` would only work if I knew every parent between the two views, and the expander and the slider are looked up from different starting points. Window locations work for any two views in the same window, whatever the nesting.

The offset is measured at `ACTION_DOWN` and kept until the next one. I considered measuring it for every event, but if the slider shifts itself while it is being dragged, a fresh offset would subtract that shift from the finger's movement and could make the slider jitter. With a fixed offset, the difference between two successive events is exactly what it is today. Slider code that works only with movement therefore sees no change, and raw screen coordinates are not affected by `offsetLocation` either. Because the offset is state belonging to one gesture, the card and the expander each need their own forwarder.

The forwarder shifts a copy from `MotionEvent.obtain` and recycles it in a `finally` block, so the event that the source view holds stays untouched. The copy carries all pointers and the batched history, and the offset applies to all of them. The slider must not keep a reference to the event after `onTouchEvent` returns. That is the normal rule for touch events, so it is probably respected, but it still has to be checked in `SlideToActionView`.

The same check should cover any bounds test in the slider. A drag that starts on the card body above the slider now has a negative `y`. If the slider only starts a slide when the touch lies inside its own height, such a drag would be refused, whereas today's wrong numbers might happen to pass. I expect it to follow horizontal movement, since the card deliberately passes every touch on. I still want to try a drag over the card body on a device before I rely on that.

The second fault is the exclusion rectangle. It is built from `acceptSlider.left`, `top`, `right` and `bottom`, which are relative to the slider's direct parent, but it is assigned to `rootView.systemGestureExclusionRects`, which is read in `rootView` coordinates. The two agree only when the slider's parent happens to start at the origin of `rootView`. Take a parent at (24, 500) within `rootView` and a slider at (16, 20) in that parent, 400 px wide and 96 px high. Today the rectangle is (16, 20, 416, 116), near the top of the window. It should be (40, 520, 440, 616).

The timing is wrong as well. The rectangle is rebuilt only at an inset dispatch, and on the first traversal that dispatch comes before layout, so the slider's bounds are still zero. After that, text that appears or disappears can move the slider without any new inset dispatch. I therefore also update the area from a layout listener on `rootView`. I prefer `rootView` to the slider, because a parent can move without the slider's own frame changing, and then the slider's layout listener would not fire. A layout request from any child normally travels up to `rootView`, and when its listener runs its children already have their new frames.

`offsetDescendantRectToMyCoords` does the conversion for the rectangle. Here I prefer layout positions to window locations, because a layout pass during an entrance animation would otherwise record a temporary translation. While the slider or one of its parents is hidden, the list is empty, so a hidden card no longer blocks the system gestures. Switching to or from `GONE` requests a layout, which triggers the update. A switch between `INVISIBLE` and `VISIBLE` does not, so in that case the area follows at the next layout or inset dispatch. I assign the list only when it differs, since layout passes are frequent and most of them leave the slider where it was.

I keep the inset listener instead of replacing it with the layout listener. Registering a listener also takes over inset handling for `rootView`, and the present one returns the insets unchanged. Removing it could bring back default padding behaviour that the card has never had.

The third fault is the tap detection. The `when` reads `event.action`, and no branch deals with a second finger, so only movement can rule a tap out. If one finger goes down at (50, 50), another at (300, 50), and both lift without moving, `hasMoved` is still false at `ACTION_UP` and the card reports a tap. I switch to `actionMasked`, because for additional pointers the plain action also contains the pointer index, and I let `ACTION_POINTER_DOWN` rule the tap out until the next `ACTION_DOWN`. The flag now covers more than movement, so I call it `tapRuledOut`. The slop rule stays as it is: with a slop of 10, a move from (0, 0) to (6, 11) still cancels the tap, while a move to (6, 10) does not.

For callers the surface stays the same. `TapDetectingTouchListener` keeps its constructor parameters with their names and order, and `delegateAlsoTo` merely stops being a property. `SlideTouchListener` also passes events straight to `acceptSlider.onTouchEvent`, and that call still compiles and delivers exactly what it does today. Whether those events need the same conversion depends on the view they come from, which I leave as a separate question.

Tests should pin down the numbers above. With a recording view as the target, a touch at (200, 120) should arrive as (160, -180), and a target that shifts in the middle of a gesture should not change the offset. Two resting fingers should report no tap in either lifting order, and a single-finger tap should still report exactly one. On API 29 or higher, a nested slider should give (40, 520, 440, 616) after layout, and hiding the card should leave an empty list after the next layout.

@@ -2,9 +2,11 @@
  * Binds the views of a floating offer card found under rootView and wires its controls. The
  * constructor looks up each text, container and icon once and exposes them as properties, so other
  * code can fill them, often through setTextOrHide. Accept and reject clicks go to the nullable
- * onAccept and onReject callbacks, and a tap on the card body goes to onBubbleTap. Every touch on
- * the card, and on the enlarged accept area, is also passed on to the slider. The callbacks are
- * read only when an event arrives, so they can be assigned after construction.
+ * onAccept and onReject callbacks, and a one-finger tap on the card body goes to onBubbleTap. Every
+ * touch on the card, and on the enlarged accept area, is also passed on to the slider, converted to
+ * the slider's own coordinates. From API 29 the area of the slider is kept free of system gestures
+ * while the slider is shown. The callbacks are read only when an event arrives, so they can be
+ * assigned after construction.
  */
 package app.driver.bubble
 
@@ -33,19 +35,67 @@
 
 class BubbleOfferView(rootView: ViewGroup) {
 
-    // Reports a tap when the finger stayed within the slop, and passes every event on to delegateAlsoTo.
+    /**
+     * Hands the touches of one source view to target, converted to target's own coordinates, which
+     * is what View.onTouchEvent expects. The offset belongs to the gesture in progress, so each
+     * source view needs an instance of its own. Both views must be in the same window.
+     */
+    private class TouchForwarder(private val target: View) {
+
+        private val sourceLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        /**
+         * Distance from the target's top left corner to the source's, in pixels. Measured at
+         * ACTION_DOWN and kept for the whole gesture, so a target that shifts while it is dragged
+         * does not distort the movement it is told about.
+         */
+        private var offsetX: Float = 0f
+        private var offsetY: Float = 0f
+
+        /**
+         * Returns what the target's onTouchEvent returned.
+         * Example: with the target 40 px right of and 300 px below the source's corner, a touch at
+         * (200,120) on the source reaches the target as (160,-180).
+         */
+        fun forward(source: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                measureOffset(source)
+            }
+            // A copy is shifted, so the event held by the source view keeps its coordinates.
+            val targetEvent = MotionEvent.obtain(event)
+            try {
+                targetEvent.offsetLocation(offsetX, offsetY)
+                return target.onTouchEvent(targetEvent)
+            } finally {
+                targetEvent.recycle()
+            }
+        }
+
+        private fun measureOffset(source: View) {
+            source.getLocationInWindow(sourceLocation)
+            target.getLocationInWindow(targetLocation)
+            offsetX = (sourceLocation[0] - targetLocation[0]).toFloat()
+            offsetY = (sourceLocation[1] - targetLocation[1]).toFloat()
+        }
+    }
+
+    // Reports a tap when a single finger stayed within the slop, and passes every event on to
+    // delegateAlsoTo in the coordinates of that view.
     class TapDetectingTouchListener(
         private val touchSlop: Int,
-        private val delegateAlsoTo: View,
+        delegateAlsoTo: View,
         private val clickListener: () -> Unit
     ) : View.OnTouchListener {
 
-        /**
-         * Set once the finger has moved past the slop on either axis since the last ACTION_DOWN,
-         * and cleared again by the next down, so drifting back inside the slop does not restore
-         * the tap.
-         */
-        private var hasMoved: Boolean = false
+        private val touchForwarder = TouchForwarder(delegateAlsoTo)
+
+        /**
+         * Set once the finger has moved past the slop on either axis, or a second finger has
+         * touched the card, since the last ACTION_DOWN. Only the next down clears it, so neither
+         * drifting back inside the slop nor lifting the extra finger restores the tap.
+         */
+        private var tapRuledOut: Boolean = false
 
         private var downX: Float = 0f
         private var downY: Float = 0f
@@ -54,12 +104,15 @@
          * Always returns true, so the card keeps getting the rest of a gesture it received.
          * Example with slop 10 px: down at (0,0) then move to (6,11) gives max(11,6)=11 > 10, so
          * the up reports no tap; a gesture that ends in ACTION_CANCEL reaches no branch and
-         * reports no tap either.
+         * reports no tap either. Two fingers that rest on the card without moving report no tap,
+         * whichever of them lifts first.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            // The masked action leaves out the pointer index, which the plain action contains for
+            // every finger after the first.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    hasMoved = false
+                    tapRuledOut = false
                     downX = event.x
                     downY = event.y
                 }
@@ -70,19 +123,23 @@
                     // Uses the larger of the two axis distances, so a move counts when either axis
                     // alone exceeds the slop.
                     if (max(dy, dx) > touchSlop) {
-                        hasMoved = true
+                        tapRuledOut = true
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapRuledOut = true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (!hasMoved) {
+                    if (!tapRuledOut) {
                         clickListener()
                     }
                 }
             }
             // The slider gets each event after the tap check, including those of a gesture that
-            // ends as a tap.
-            delegateAlsoTo.onTouchEvent(event)
+            // ends as a tap. Its result is ignored, because the card keeps the gesture anyway.
+            touchForwarder.forward(v, event)
             return true
         }
     }
@@ -187,20 +244,26 @@
             setColor(AppThemeHolder.get(context).palette.accent)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // System gesture exclusion exists only from API 29. The rectangle is rebuilt from the
-            // slider's bounds at each inset dispatch, and the insets are returned unchanged.
+            // System gesture exclusion exists only from API 29. The insets are returned unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                // Keeps system gestures away from the accept slider
-                rootView.systemGestureExclusionRects = listOf(
-                    Rect(acceptSlider.left, acceptSlider.top, acceptSlider.right, acceptSlider.bottom)
-                )
+                updateGestureExclusion(rootView)
                 insets
             }
-        }
-
-        // The enlarged touch area passes its events on to the slider
-        acceptTouchExpander.setOnTouchListener { _, event ->
-            acceptSlider.onTouchEvent(event)
+            // Insets can arrive before the slider has its place, and a change of the card's
+            // content can move the slider without new insets, so each layout pass updates the
+            // area too. Listening on rootView also catches a parent that moves the slider along.
+            rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateGestureExclusion(rootView)
+            }
+            // Covers a rootView that was laid out before this object was created.
+            updateGestureExclusion(rootView)
+        }
+
+        // The enlarged touch area passes its events on to the slider, in the slider's coordinates,
+        // and the slider decides whether the gesture is consumed.
+        val expanderForwarder = TouchForwarder(acceptSlider)
+        acceptTouchExpander.setOnTouchListener { view, event ->
+            expanderForwarder.forward(view, event)
         }
         // The tap slop is R.dimen.size_S in pixels, and the slider also receives every card touch
         // so a drag over the card can still move it.
@@ -212,6 +275,29 @@
         )
     }
 
+    /**
+     * Keeps system gestures away from the accept slider while it is shown, and releases the area
+     * when the slider or one of its parents is hidden. Does nothing below API 29.
+     */
+    private fun updateGestureExclusion(rootView: ViewGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val exclusionRects: List<Rect> = if (acceptSlider.isShown) {
+            // The rectangles are read in rootView's coordinates, while the slider's own left and
+            // top are relative to its direct parent.
+            val sliderBounds = Rect(0, 0, acceptSlider.width, acceptSlider.height)
+            rootView.offsetDescendantRectToMyCoords(acceptSlider, sliderBounds)
+            listOf(sliderBounds)
+        } else {
+            emptyList()
+        }
+        // Most layout passes leave the slider where it was, so an equal list is not set again.
+        if (rootView.systemGestureExclusionRects != exclusionRects) {
+            rootView.systemGestureExclusionRects = exclusionRects
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use it as a static method.
